Once an icon is in the disk cache it is served forever. If the server replaces the image behind the same URL, the app keeps showing the old one until the cache folder is wiped. Callers should be able to give a maximum age, after which a cached icon is fetched again. Today's behaviour, where files never expire, must stay the default.

Inside the wrapping handler returned by capture, the only test is `!file.exists()`. The file name is the MD5 of the URL. Once a download has been renamed into place, every later request for that URL is served from disk, no matter how long ago it was written. That is the whole purpose for URLs whose content never changes. For news icons, though, the same URL can plausibly get a new image, and nothing short of clearing the folder ever picks it up.

I want an optional maximum age in milliseconds. The filesystem already records when each cached file was written, so no index or extra stored format is needed. A file counts as stale when `System.currentTimeMillis() - file.lastModified()` exceeds maxAge. A stale file goes through the same `store` path as a miss. I add a three-argument `capture(handler, directory, maxAge)`. The existing two-argument form delegates with a maxAge of 0, and any maxAge of zero or less means "never expires". So the calls that pass `null` as the directory still resolve to the two-argument method and behave exactly as today. I prefer the modification time over a separate timestamp file because `store` writes a fresh temporary file and renames it. The renamed file carries the new modification time, so the age restarts on every download without any bookkeeping.

Refreshing relies on `partial.renameTo(file)` replacing an existing file. On Android's Linux filesystems rename replaces the target, so the refresh probably works there. If the rename fails anyway, the existing branch deletes the partial copy and the caller opens the target name. That name still holds the expired copy, which is served once more and retried next time. I update the comment above the rename to say this. If the network request itself fails, `getInputStream` throws before any temporary file exists. The exception propagates just as it does for a miss today, and the stale file stays in place for a later attempt. If the file vanishes between `exists()` and `lastModified()`, the latter returns 0, the file looks very old, and it is simply downloaded. The "only a finished rename creates a file under this name" comment stays true.

Take maxAge = 86400000, one day. A cached file written two days ago is served untouched under the present lines. Under the new lines its age is about 172800000, which is greater than 86400000, so it is downloaded again before the wrapped handler reads it. A file written one hour ago has an age of about 3600000 and is served from disk in both versions. With the two-argument capture, maxAge is 0, `isExpired` returns false, and the condition reduces to `!file.exists()` as before.

A test should pin down four things. First, with maxAge 0, a file whose modification time is set far in the past is still served without touching the connection. Second, with a positive maxAge, such a file triggers one read of the connection's stream, and its content is replaced. Third, a fresh file within maxAge is not re-read. Fourth, after a refresh the file's modification time is recent.

@@ -43,9 +43,19 @@
 
 	/**
 	 * Wraps a content handler so that it reads from the cache folder, filling it first on a miss.
-	 * A null directory means the installed one.
+	 * A null directory means the installed one. Cached files are kept forever.
 	 */
 	public static ContentHandler capture(final ContentHandler handler, final File directory) {
+		return capture(handler, directory, 0);
+	}
+
+	/**
+	 * Like capture(handler, directory), but a cached file last written more than maxAge
+	 * milliseconds ago is downloaded again before it is served. A maxAge of zero or less means
+	 * cached files never expire.
+	 */
+	public static ContentHandler capture(final ContentHandler handler, final File directory,
+			final long maxAge) {
 		return new ContentHandler() {
 			@Override
 			public Object getContent(URLConnection connection) throws IOException {
@@ -53,7 +63,7 @@
 				File file = new File(cacheDirectory, fileName(connection.getURL().toString()));
 				// Only a finished rename creates a file under this name, so any file found here is
 				// a complete download.
-				if (!file.exists()) {
+				if (!file.exists() || isExpired(file, maxAge)) {
 					store(connection, cacheDirectory, file);
 				}
 				// Hit or miss, the wrapped handler always reads from the local file, so both cases
@@ -109,11 +119,23 @@
 		} finally {
 			input.close();
 		}
-		// If the rename fails, the copy is removed. The caller then opens the target name, which
-		// exists only if it was already placed there.
+		// The rename replaces an expired file, and the new file's modification time starts its age
+		// anew. If the rename fails, the copy is removed. The caller then opens the target name,
+		// which exists only if it was already placed there, an expired copy included.
 		if (!partial.renameTo(file)) {
 			partial.delete();
 		}
+	}
+
+	/**
+	 * Whether a cached file was last written more than maxAge milliseconds ago. A maxAge of zero
+	 * or less never expires anything.
+	 */
+	private static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	private static String fileName(String url) throws IOException {
